The external USB camera always records audio alongside its video once continuous mode is on. The only way to get video without audio today is to leave continuous mode off, which also changes how the capture is used. Some setups want the external camera's picture without its microphone, for example when audio comes from another source or the camera's microphone is noisy. Callers need a way to switch the external camera's audio on and off on its own. The change should apply at once while the camera is running. Audio should stay on by default, so current behaviour is unchanged.

Audio for the external camera is tied entirely to the continuous flag. `startStreamer` runs only when `continuous && isReady()` holds. It then sets this object as the recorder's listener, selects audio source 7, applies the gain from settings and starts the recorder. `onCameraOpened` posts a call to `startStreamer` on the capture's handler every time the camera opens. `setContinuous` starts or stops the recorder when the handler is both ready and started. Nothing else starts the recorder. A caller that wants continuous video from the USB camera therefore always gets the microphone too.

The need is a separate audio switch that sits beside continuous mode and does not replace it. I want a boolean field that defaults to true, so every existing path behaves as it does now until someone turns audio off. It needs a public setter and a getter. Callers already reach this class through `getInstance()` and call `setContinuous`. An audio setter fits that same pattern, and the name is one users will call by. It also does not affect any existing call sites.

Another option is to let callers pick the audio source instead of the hard-coded 7, and treat some value as "none". That mixes two concerns and invents a sentinel. A caller asking "is audio on?" would have to know that sentinel. Folding the flag into `continuous` is also wrong, because continuous mode covers more than audio. So I am adding a plain enabled flag.

The central gate belongs in `startStreamer`. Its condition becomes `continuous && audioEnabled && isReady()`. Every path that can start the recorder goes through this method: the post from `onCameraOpened`, `setContinuous(true)`, and the new setter. Because of that, checking here is enough to guarantee the recorder never starts while audio is disabled. The comment above the method has to name the new condition as well.

The setter should act like `setContinuous`. When `isReady() && isStarted()` holds, enabling calls `startStreamer` and disabling calls `stopStreamer`. Otherwise it only stores the value, which takes effect at the next camera open. Enabling while continuous is off is safe, because `startStreamer` still checks `continuous` and simply does nothing. Disabling while nothing records is also safe, because `stopStreamer` returns early when `streamer.isRecording()` is false. I make the setter synchronized, like `startStreamer` and `stopStreamer`. A toggle then cannot interleave with a start posted to the camera handler. The re-entrant calls into the synchronized helpers are fine on the same monitor. The field is volatile, so the getter and the unsynchronized reads below see the latest value.

`onCameraOpened` currently posts the start unconditionally, even when no callback is set. With audio disabled that post would be pointless, since `startStreamer` would refuse anyway. I therefore skip the post when the flag is off. The existing comment says it is "posted even when no callback is set", and that statement must gain the new exception. The callback notification below stays where it is. `startStreamer` still rechecks the flag under its lock, so a toggle that lands between the read and the post cannot start audio that was just disabled.

There is also a small hazard in `onAudioFrame`. When the setter calls `stopStreamer`, the recorder is stopped and then its listener is cleared. A packet already handed over before that point could still reach `listener.onAudioFrame`. Once a user has said "no audio", I want no audio reaching the encoder, so `onAudioFrame` also returns when the flag is off. Its comment gets a matching clause.

The constructor comment explains that continuous mode starts off, so audio waits for `setContinuous(true)`. It should now say that audio is enabled by default and needs both conditions. The comment in `setContinuous` about when the recorder is switched should mention the audio flag too, because a `setContinuous(true)` with audio disabled now leaves the recorder off. `release` needs nothing new. It already stops the recorder and clears `instance`, so a fresh handler from `getInstance` starts with audio enabled again.

An example: the handler is active, the camera is started and continuous is true. Today `onCameraOpened(0)` posts `startStreamer`, the recorder starts on source 7, and packets flow to `listener`. Under the new lines with the flag at its default, the same happens. If `setAudioEnabled(false)` is called in that state, `stopStreamer` runs and `isRecording()` becomes false. A later `setContinuous(true)` or a reopen of the camera then leaves the recorder off, and any stray packet is dropped in `onAudioFrame`. A second example is `setAudioEnabled(true)` while continuous is false. The flag is stored, `startStreamer` sees `continuous` false and does nothing, and audio starts only once continuous mode is turned on with the camera open.

A test should pin down four things. With defaults, opening in continuous mode starts the recorder exactly as before. Disabling while started stops the recorder, and re-enabling restarts it. With audio disabled, neither `setContinuous(true)` nor `onCameraOpened` starts recording. Finally, `onAudioFrame` forwards nothing while the flag is off.

@@ -49,6 +49,12 @@
     private AudioRecorder streamer;
 
     /**
+     * Whether the recorder may run alongside the capture in continuous mode; true by default, so
+     * audio behaves as before until setAudioEnabled(false) is called.
+     */
+    private volatile boolean audioEnabled = true;
+
+    /**
      * Keyed by each listener's hashCode, so a listener with an equal hash replaces the earlier
      * one; weak references let listeners be collected without unregistering.
      */
@@ -62,7 +68,8 @@
     }
 
     private UsbCameraHandler() {
-        // Continuous mode starts off, so audio recording waits for setContinuous(true).
+        // Continuous mode starts off, so audio recording waits for setContinuous(true); audio
+        // itself is enabled by default and only records when both are on.
         continuous = false;
         monitor = new UsbCameraDetector(BaseApplication.getContext());
         streamer = AudioRecorder.getInstance();
@@ -111,9 +118,10 @@
         Logger.debug(TAG, "onDestroy <");
     }
 
-    // Audio is only recorded while continuous mode is on and detection is active.
+    // Audio is only recorded while continuous mode is on, audio is enabled and detection is
+    // active.
     private synchronized void startStreamer() {
-        if (continuous && isReady()) {
+        if (continuous && audioEnabled && isReady()) {
             // The isRecording check keeps repeated calls from onCameraOpened and setContinuous
             // from restarting a recorder that is already running.
             if (!streamer.isRecording()) {
@@ -214,14 +222,17 @@
     public void onCameraOpened(final int index)
     {
         // The audio start is posted to the capture's handler rather than run inline, and it is
-        // posted even when no callback is set.
-        getHandler().post(new Runnable() {
-            @Override
-            public void run()
-            {
-                startStreamer();
-            }
-        });
+        // posted even when no callback is set; with audio disabled nothing is posted, and
+        // startStreamer checks the flag again in case it changes before the post runs.
+        if (audioEnabled) {
+            getHandler().post(new Runnable() {
+                @Override
+                public void run()
+                {
+                    startStreamer();
+                }
+            });
+        }
         if (callback == null) {
             return;
         }
@@ -261,7 +272,8 @@
     {
         super.setContinuous(continuous);
         // The recorder is switched only while active and started; otherwise the flag is just
-        // stored and takes effect at the next onCameraOpened.
+        // stored and takes effect at the next onCameraOpened. With audio disabled, turning
+        // continuous mode on leaves the recorder off.
         if (isReady() && isStarted()) {
             if (continuous) {
                 startStreamer();
@@ -269,6 +281,28 @@
                 stopStreamer();
             }
         }
+    }
+
+    /**
+     * Switches recording of the external camera's audio on or off independently of continuous
+     * mode. While active and started the recorder is switched at once; otherwise the value is
+     * stored and applies at the next onCameraOpened or setContinuous(true).
+     */
+    public synchronized void setAudioEnabled(boolean enabled)
+    {
+        audioEnabled = enabled;
+        if (isReady() && isStarted()) {
+            if (enabled) {
+                startStreamer();
+            } else {
+                stopStreamer();
+            }
+        }
+    }
+
+    public boolean isAudioEnabled()
+    {
+        return audioEnabled;
     }
 
     @Override
@@ -342,8 +376,9 @@
 
     @Override
     public void onAudioFrame(AudioPacket packet) {
-        // Audio from the recorder goes to the inherited listener, not to the frame callback.
-        if (listener == null) {
+        // Audio from the recorder goes to the inherited listener, not to the frame callback;
+        // packets still in flight after audio has been disabled are dropped.
+        if (listener == null || !audioEnabled) {
             return;
         }
         listener.onAudioFrame(packet);
